A single location fix ends at its first failure. If the network drops for a second or the Wi-Fi scan comes back empty, the listener gets onLocationError at once, and each caller has to build its own second attempt. Callers should be able to ask, before starting, for a bounded number of further tries with a growing wait between them, hearing of an error only when the tries run out. Failures that waiting cannot cure, such as a missing permission, must still be reported immediately. Stopping or releasing must end any waiting try. Repeating fixes, and callers who ask for nothing, keep today's behaviour.

By default this helper takes a single fix per start. onLocation looks at the error code of what comes back: zero goes to onLocationChanged, and anything else is logged and passed to onLocationError. Nothing stands between the failure and the listener, so one bad moment on the network has the same weight as a permission that was never granted.

For a repeating helper that hardly matters, because the client tries again at the next interval by itself. For a single fix it matters a good deal, since the failure is the only answer the caller ever gets. GridManager and LocationService2 both set a listener and start without an interval, so they are on the single path, while LocationService asks for an interval of 10000.

A caller could start again from onLocationError, but then each one needs its own counter, its own delay and its own way of dropping a delayed start once it has released the helper. The helper already owns start, stopLocation and release, so it is the one place where a waiting try can be cancelled reliably. That is why I want the behaviour here and not in the listeners.

Turning on the repeating mode until a fix arrives is the other route the class suggests, through setInterval. I decide against it: the client would keep locating after a success unless somebody stops it, every failure would still reach the listener, and a permission failure would repeat for no gain. A small budget of tries on top of the single mode fits better.

The new setRetry takes the number of further tries and the first wait in milliseconds, and returns the helper like setListener and setInterval do. Both values start at zero, so a helper that never calls it gets a budget of zero, and a failed fix goes to onLocationError on the first callback exactly as now. Negative arguments are treated as zero.

Not every failure deserves another try. I list the codes that can pass with time: Wi-Fi information, connection, parser, location and cell failures. Everything else goes straight to the listener, including the permission and key failures, because waiting changes nothing there. I prefer a list of what is retried over a list of what is not, so a code I have not thought of is reported early and not hidden behind a delay.

The wait doubles after each try and stops growing at 60000 ms. With setRetry(3, 2000) and a connection that stays down, the present code calls onLocationError after the first failure. With the new code the waits are 2000, 4000 and 8000 ms, and the fourth failure is the one that reaches the listener. If the second try succeeds, the listener sees only onLocationChanged. With a permission failure in place of the connection failure, both versions report at once.

The cap needs one bit of care. With setRetry(6, 10000) the waits run 10000, 20000, 40000, and then 60000 three times. If somebody asks for a first wait of 90000, a plain minimum would shorten the second wait to 60000, which is odd for a delay that is meant to grow. Taking the larger of the current wait and the capped double keeps it at 90000. The same expression copes with absurdly large values, where the doubling overflows to a negative number and the current wait wins.

The budget is armed in start, and only when the option is in single mode at that point. This is where clientOption is handed to the client, so the retry settings follow the same rule as the interval: set them first, then start. Arming there also means that a repeating helper has no tries left to spend, so each of its failures is still reported as it comes. A second start while a try is waiting drops the waiting one and begins with a fresh budget.

Cancelling is the part that can go wrong. release destroys the client, and a delayed try that fires afterwards would call startLocation on a destroyed client. stopLocation has the same trouble in a milder form: the caller believes that locating has ended, and some seconds later it starts again. Both therefore clear the budget as well as the posted task. Clearing only the task is not enough, because a failure already on its way when stopLocation is called could otherwise find tries left and schedule a new one.

I also clear the budget on a success and on a final failure, and I do so before the listener is called. A listener may call start from inside its callback, and if the clearing came after it, that new start would lose its tries. If stopLocation is called during a wait, the listener hears nothing about the abandoned fix, which seems right for a caller who has just asked for it to stop.

The retry itself calls stopLocation on the client and then startLocation, without passing the option again, since start has already done that. It must go to the client directly and not through the helper's own stopLocation, which would wipe the remaining tries. The task runs on a Handler for the main looper. The counter is a plain field, so this relies on the callbacks and the callers being on the main thread as well, which is probably so for a service and its listeners but still has to be checked.

Two consequences belong in the comments. Helpers are cached per key, so a retry setting stays with the helper until release, just as an interval does. And the statement at the top of the class that every failure goes to onLocationError stops being true once retries are asked for, so it has to say what happens instead. The error log stays where it is, ahead of the retry decision, so each failed try still leaves its code and text in the log.

Tests can drive onLocation directly, since it is public, with a main looper whose time can be advanced. They should pin down that without setRetry a connection failure is reported at once, that with three tries only the fourth failure reaches the listener, and that a permission failure is never delayed. They should also cover stopLocation and release during a wait, with no later start on the client, and a helper with an interval reporting every failure. The last case worth having is a start made from inside onLocationError, which must get its full budget again.

@@ -2,14 +2,18 @@
  * Wraps one AMap location client per key, with helpers cached in a static map by getOrCreate and
  * dropped from it by release. The constructor runs init, which creates the client with onLocation
  * as its listener and prepares a high-accuracy option that includes the address and, by default,
- * takes a single fix. setListener and setInterval should be called before start, because start is
- * where the option is handed to the client and the fix begins. onLocation sends successful fixes
- * to the current listener's onLocationChanged and every failure to onLocationError.
+ * takes a single fix. setListener, setInterval and setRetry should be called before start, because
+ * start is where the option is handed to the client and the fix begins. onLocation sends successful
+ * fixes to the current listener's onLocationChanged and failures to onLocationError. When setRetry
+ * has allowed further tries, a single fix that fails for a passing reason is tried again first, and
+ * onLocationError is called only once no try is left.
  */
 package location;
 
 import android.app.Notification;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.amap.api.location.AMapLocation;
@@ -33,10 +37,31 @@
 
     public LocationListener listener;
 
+    /**
+     * Upper bound in milliseconds for the growing wait between two tries. A first wait that is
+     * already longer than this is kept as it is.
+     */
+    public static final long MAX_RETRY_DELAY = 60000;
+
+    // What setRetry asked for. Zero tries means that the first failure is reported.
+    private int maxRetries = 0;
+    private long retryDelay = 0;
+
+    // What remains for the fix in progress. start fills these in from the settings above.
+    private int retriesLeft = 0;
+    private long nextRetryDelay = 0;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryTask = this::retryFix;
+
     public interface LocationListener
     {
         void onLocationChanged(AMapLocation location);
 
+        /**
+         * Called when a fix has failed for good. Failures that are followed by another try, see
+         * setRetry, are not reported here.
+         */
         void onLocationError();
     }
 
@@ -78,6 +103,9 @@
     //释放实例
     public void release()
     {
+        // A waiting try must not reach the client once it is destroyed.
+        cancelRetries();
+
         if (amapClient != null)
         {
             amapClient.onDestroy();
@@ -130,6 +158,8 @@
         // failure, takes the error branch below.
         if (aMapLocation.getErrorCode() == 0)
         {
+            cancelRetries();
+
             if (listener != null)
             {
                 // The listener is read at delivery time, so a setListener call made after start
@@ -143,6 +173,16 @@
                     + aMapLocation.getErrorCode() + ", errInfo:"
                     + aMapLocation.getErrorInfo());
 
+            if (retriesLeft > 0 && isPassingFailure(aMapLocation.getErrorCode()))
+            {
+                scheduleRetry();
+                return;
+            }
+
+            // Cleared before the listener is told, so that a start made from onLocationError keeps
+            // the tries it is given.
+            cancelRetries();
+
             if (listener != null)
             {
                 listener.onLocationError();
@@ -150,6 +190,56 @@
         }
     }
 
+    /**
+     * Tells whether a failure may go away by itself. Anything not listed, such as a missing
+     * permission or a rejected key, stays the same however long we wait.
+     */
+    private boolean isPassingFailure(int errorCode)
+    {
+        switch (errorCode)
+        {
+            case AMapLocation.ERROR_CODE_FAILURE_WIFI_INFO:
+            case AMapLocation.ERROR_CODE_FAILURE_CONNECTION:
+            case AMapLocation.ERROR_CODE_FAILURE_PARSER:
+            case AMapLocation.ERROR_CODE_FAILURE_LOCATION:
+            case AMapLocation.ERROR_CODE_FAILURE_CELL:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private void scheduleRetry()
+    {
+        retriesLeft--;
+
+        // Never more than one try is waiting.
+        retryHandler.removeCallbacks(retryTask);
+        retryHandler.postDelayed(retryTask, nextRetryDelay);
+
+        // Doubles up to the bound, and never gets shorter than the wait just used.
+        nextRetryDelay = Math.max(nextRetryDelay, Math.min(nextRetryDelay * 2, MAX_RETRY_DELAY));
+    }
+
+    private void retryFix()
+    {
+        if (amapClient != null)
+        {
+            // The client got its option in start, so only the fix is begun again. This stops the
+            // client itself, because our own stopLocation would drop the remaining tries.
+            amapClient.stopLocation();
+            amapClient.startLocation();
+        }
+    }
+
+    private void cancelRetries()
+    {
+        // The count is cleared too, so a failure that is already on its way cannot schedule
+        // another try.
+        retriesLeft = 0;
+        retryHandler.removeCallbacks(retryTask);
+    }
+
     public LocationHelper setListener(LocationListener listener)
     {
         this.listener = listener;
@@ -167,20 +257,44 @@
         }
 
         // Turns single-shot mode off and sets the period in milliseconds. Call this before start,
-        // which is where clientOption is passed to the client.
+        // which is where clientOption is passed to the client. Repeating fixes make no use of
+        // setRetry, since the next interval is already another try.
         clientOption.setOnceLocation(false);
         clientOption.setInterval(interval);
 
         return this;
     }
 
+    /**
+     * Lets a single fix be tried again up to maxRetries times when it fails for a passing reason.
+     * The first wait is delay milliseconds, and each later wait is twice the one before, up to
+     * MAX_RETRY_DELAY. Call this before start. The setting stays with the helper until release.
+     */
+    public LocationHelper setRetry(int maxRetries, long delay)
+    {
+        this.maxRetries = Math.max(0, maxRetries);
+        this.retryDelay = Math.max(0, delay);
+
+        return this;
+    }
+
     //开启定位
     public void start()
     {
+        // A new start replaces a try that is still waiting.
+        cancelRetries();
+
         if (amapClient != null)
         {
             //设置定位参数
             amapClient.setLocationOption(clientOption);
+
+            // Only a single fix gets further tries, repeating ones go on by themselves.
+            if (clientOption != null && clientOption.isOnceLocation())
+            {
+                retriesLeft = maxRetries;
+                nextRetryDelay = retryDelay;
+            }
 
             // 启动定位
             amapClient.startLocation();
@@ -195,6 +309,9 @@
     //停止定位
     public void stopLocation()
     {
+        // Otherwise a waiting try would start the client again after the caller stopped it.
+        cancelRetries();
+
         if (amapClient != null)
         {
             amapClient.stopLocation();
